The expandable text view keeps its collapsed/expanded rule in several places that have to agree. Collapsing a text means both limiting the lines and setting the toggle label. That pairing is spelled out once for a click and again, in a different shape, after measuring. The two labels and the default toggle's setup are also scattered through the view-finding code. A future change to the line limit or the labels could easily update one path and miss the other. The rule should live in one place, with behaviour left exactly as it is today.

The view has one piece of state that matters, collapsed, and two things depend on it: the maximum line count of mTv and the label of the toggle when that toggle is a TextView. Today onClick flips collapsed, calls updateToggle for the label and then sets the line limit with collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE. onMeasure, after finding more than MAX_COLLAPSED_LINES lines, handles the same pairing a different way. It sets the limit only inside if (collapsed), relying on the limit having just been reset to Integer.MAX_VALUE, and then calls updateToggle separately. So the same rule is written twice, once as a ternary and once as a conditional that only works because of the line above it.

The labels show a similar split. "全文" appears in findViews when the default toggle is built, and again in updateToggle next to "收起". The default toggle's colour, size and first label sit inline in findViews, between the child scan and the listener wiring. That makes findViews longer than its job of locating the two views.

I want a single private method that sets both the line limit and the label from collapsed. Both onClick and onMeasure will call it. I also want the two labels held as constants, and the default toggle built by a small factory method. updateToggle is private and only called from these two spots, so folding it into the new method affects nothing outside the class. The public field mToggleView, the public onClick, setText, setClickListenr and the ClickListenr interface stay exactly as they are. Callers read mToggleView's visibility and call onClick(null) directly, and both keep working.

I could keep updateToggle and add only a line-limit helper next to it. But the point is that the two always move together. Two helpers called side by side would keep the pairing implicit and leave the if (collapsed) special case in onMeasure. One method that applies the whole collapsed state removes that special case entirely.

Swapping the conditional in onMeasure for the shared method needs care. When collapsed is true, the old code sets the limit to MAX_COLLAPSED_LINES and the new code does the same. When collapsed is false, the old code leaves the limit at Integer.MAX_VALUE from the reset a few lines up, and the new code sets Integer.MAX_VALUE again. The resulting value is identical. The difference is that setMaxLines is now called in the expanded case too, so it may request another layout from inside onMeasure. The collapsed branch already did this before, and relayout is false by then, so the extra request only triggers a plain measure through the early return. Nothing is re-evaluated. The visibility change stays before the shared call, so the label is set on a visible toggle just as before.

In onClick the order changes slightly: the line limit is now set before the label instead of after. Both happen synchronously before clickListenr.click(collapsed) runs, so the listener sees the same final state. The early return when the toggle is missing or not visible stays in front, so onClick(null) on a short text still does nothing.

For the default toggle I must not reuse the shared method to set its first label. That method also touches mTv's line limit. If a text arrived through XML before the watcher was attached, relayout would never be set, and the text would be cut to four lines with no visible toggle. So the factory sets LABEL_EXPAND directly. That matches today's literal, because collapsed is always true when findViews builds the toggle. findViews runs its body only once, and onClick cannot flip collapsed while mToggleView is null.

Take a six-line text with collapsed true. Today onMeasure measures it at full height, sees six lines, sets the limit to 4, shows the toggle with "全文" and measures again. The new code does the same, except that it shows the toggle before setting the limit. A click then flips collapsed to false. The old code labels the toggle "收起" and lifts the limit to Integer.MAX_VALUE, and the new code does both through the shared method, so click(false) is reported either way. For a three-line text the count check fails, the toggle stays GONE and the limit stays Integer.MAX_VALUE, and that path is untouched.

A test should pin down the four observable combinations. For a long text it checks the line limit and label after layout, after one click and after a second click. For a short text it checks that the toggle stays gone and that a click changes nothing. For a layout with a custom non-TextView toggle it checks that only the line limit changes. It should also assert that init is still called after every relayouting measure.

No comment becomes false through this. The class comment still describes the toggle as the view after the text or one made here, and the ClickListenr docs still match what click and init receive. The new methods get short comments of their own in the file's style.

@@ -18,6 +18,8 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 4;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private TextView mTv;
     public View mToggleView;
@@ -57,11 +59,7 @@
             addView(mTv, 0);
         }
         if (mToggleView == null) {
-            TextView toggle = new TextView(getContext());
-            toggle.setTextColor(Color.parseColor("#3975F9"));
-            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            toggle.setText("全文");
-            mToggleView = toggle;
+            mToggleView = createToggle();
             addView(mToggleView);
         }
         mToggleView.setVisibility(GONE);
@@ -103,8 +101,7 @@
             return;
         }
         collapsed = !collapsed;
-        updateToggle();
-        mTv.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        applyCollapsedState();
         if (clickListenr != null) {
             clickListenr.click(collapsed);
         }
@@ -122,11 +119,8 @@
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mTv.getLineCount() > MAX_COLLAPSED_LINES) {
-            if (collapsed) {
-                mTv.setMaxLines(MAX_COLLAPSED_LINES);
-            }
             mToggleView.setVisibility(VISIBLE);
-            updateToggle();
+            applyCollapsedState();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         if (clickListenr != null) {
@@ -134,10 +128,25 @@
         }
     }
 
-    private void updateToggle() {
+    /**
+     * Brings the line limit of the text and the toggle label in line with collapsed.
+     */
+    private void applyCollapsedState() {
+        mTv.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         if (mToggleView instanceof TextView) {
-            ((TextView) mToggleView).setText(collapsed ? "全文" : "收起");
+            ((TextView) mToggleView).setText(collapsed ? LABEL_EXPAND : LABEL_COLLAPSE);
         }
+    }
+
+    /**
+     * Makes the default toggle, used when the layout holds no view after the text.
+     */
+    private TextView createToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextColor(Color.parseColor("#3975F9"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setText(LABEL_EXPAND);
+        return toggle;
     }
 
     public interface ClickListenr {
